Every public lookup in EtherEnumStrings that returns attributes repeats the same check for whether the table for the requested enum class has been built yet. The rule for building tables on first use should live in one place, so the overloads cannot drift apart. Callers must see no difference in results.

Each of the four get overloads that return an Attribute or an array of them opens with the same two lines: it asks attributeMap whether it holds enumClazz.getName(), and calls createMap if not. Only after that do they differ, returning the full array, a filtered array, a filtered array with the noSort flag, or a single attribute. The condition and the key it uses are therefore written four times. If the key or the condition ever changes and one copy is missed, that overload would rebuild a table needlessly or read one that was never built.

I want the check in one private method, ensureMapCreated, which each overload calls first. I considered moving the test into createMap itself, but that would leave a method named for creating that often does nothing. I also considered having some overloads delegate to others, for instance the two-argument filtered form to the one with noSort. That depends on what the inherited builder does when no flag is given, which I would have to check first, and it would risk changing the order of the results. A small helper leaves every return statement as it is.

Take get(eEncapCrcType.class) on a fresh map. Today containsKey gives false, createMap runs, and getAttributeArray supplies the result. With the helper the same false leads to the same createMap call before the same return. On a second call containsKey gives true, so createMap is skipped both before and after. The filtered call with ADM_POS_CRC_LEX, which DwdmLineCellEditor makes, still hands that array unchanged to getFilteredAttributeArray.

A null class still fails on getName(), now one call deeper. If createMap stores nothing for some class, the next lookup tries again, exactly as it does now. The signatures do not change, so no caller has to. A test should call each overload first for a class whose table is not yet built, then again, and expect equal attributes both times; getString is worth including because it goes through the single-attribute get.

@@ -160,6 +160,16 @@
 
 	}
 
+	/**
+	 * Builds the table for enumClazz unless attributeMap already holds one. Every public get calls
+	 * this before it reads the table.
+	 */
+	private static void ensureMapCreated(Class enumClazz)
+	{
+		if (!attributeMap.containsKey(enumClazz.getName()))
+			createMap (enumClazz);
+	}
+
 	private static void getEncapCrcType(Class enumClazz)
 	{
 		TreeMap arrayList = new TreeMap();
@@ -343,8 +353,7 @@
 	//------------------ return attribute array for eEnum
 	public static Attribute[] get(Class enumClazz)
 	{
-		if (!attributeMap.containsKey(enumClazz.getName()))
-			createMap (enumClazz);
+		ensureMapCreated (enumClazz);
 
 		return getAttributeArray (enumClazz);
 	}
@@ -356,16 +365,14 @@
 	*/
 	public static Attribute[] get(Class enumClazz, int[] itemsToShow)
 	{
-		if (!attributeMap.containsKey(enumClazz.getName()))
-			createMap (enumClazz);
+		ensureMapCreated (enumClazz);
 
 		return getFilteredAttributeArray (enumClazz, itemsToShow);
 	}
 
 	public static Attribute[] get(Class enumClazz, int[] itemsToShow, boolean noSort)
 	{
-		if (!attributeMap.containsKey(enumClazz.getName()))
-			createMap (enumClazz);
+		ensureMapCreated (enumClazz);
 
 		// The noSort flag is passed straight to the inherited filtered builder along with the code
 		// subset.
@@ -376,8 +383,7 @@
 
 	public static Attribute get(Class enumClazz, int i)
 	{
-		if (!attributeMap.containsKey(enumClazz.getName()))
-			createMap (enumClazz);
+		ensureMapCreated (enumClazz);
 
 		return getAttribute (enumClazz, i);
 	}
